On the travel search screen, suggestions only ever appear once typing has paused; the keyboard's confirm key plays no part in it. Someone who types a keyword and presses that key expects the search to happen then, and expects the keyboard to get out of the way of the results.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should show suggestions for the current text straight away and hide the keyboard, without the same keyword being looked up again a moment later. With an empty box it should do nothing. Searching while typing stays as it is.

Today the only route from the text box to the suggestions is the observable built on editSearch. It waits until 200 milliseconds have passed with no newer text, moves to the main thread, and then either puts associatedWordsFragment in the container and calls setData, or puts historyFragment back when the keyword is empty. After that, initData only hands the subscription to the presenter, when there is one, and requests focus. Nothing in this setup asks for a search key or listens for one, so confirming a keyword has no meaning of its own here.

The swap between the two fragments sits inline in the subscriber, so a second trigger has nowhere to call into. I move it, conditions and order unchanged, into showForKeyword, and let both the subscriber and the new key handling use it. Copying the replace and setData calls into a listener would work at first, but the two copies could drift apart. Shortening the 200 milliseconds is no answer either: it would mean more lookups for everyone who types, and would still not give the key a function.

For the key itself I set the IME action to search and attach an editor action listener next to the focus request. A soft keyboard normally reports the search action without a key event, while a hardware Enter arrives with one, and can arrive for both the press and the release. I therefore act when there is no event or when the event is a press, and consume the release as well, so that the platform's default Enter handling does not move focus away from the box. Any other action returns false and keeps its default treatment.

The subtle part is the pending emission. Suppose someone types "bus" and presses search 50 milliseconds after the last letter. With the present lines the press triggers no lookup, and setData receives "bus" once the 200 milliseconds are up. If I only added an immediate call, setData would receive "bus" at the press and again about 150 milliseconds later, which probably means two requests and a flicker in the list. So I remember the submitted keyword in a field, and the subscriber skips an emission equal to it.

That memory has to be short-lived. The subscriber clears it on every emission, whether or not it skips. If "bus" is submitted and the box is then emptied for long enough, the empty emission differs from "bus", the field is cleared and the history comes back; typing "bus" again later is looked up as usual. If someone changes "bus" to "busy" and back without pausing, the one emission is "bus" and is skipped, which is right because its suggestions are already in the container. Pressing search again on the same text does call setData again, and I want that, since an explicit press is a reasonable way to retry.

With an empty box, submitting returns early: no fragment swap, and the keyboard stays up because there are no results to uncover. If the box was cleared just before the press, the pending empty emission still restores the history. A keyword made only of spaces counts as non-empty, exactly as the existing length check treats it, so the key and the typing path agree. The comparison relies on the observable emitting the box's text unaltered, which it probably does; if it trimmed the text, the only cost would be a repeated lookup.

Two things in the layout still have to be checked. Setting the IME options in code replaces whatever options the XML gives the field, and a multi-line field would show a newline key instead of search. A one-line search box is the likely setup, so I do not force it here. The generated binding assigns editSearch and calls killMyself, and neither of those changes.

A test should pin down that the search action on "bus" passes "bus" to setData at once and that the emission which follows does not pass it again. It should also check that "busy" typed afterwards is still looked up, that an empty box leaves the container alone, and that the press and release of Enter together cause one search. Typing "bus" without any key should still give a single call after the pause.

@@ -2,7 +2,8 @@
  * Hosts a search screen with one text box above a container that swaps between a search-history
  * fragment and a keyword-suggestion fragment. Text typed into editSearch is throttled and then
  * handled on the main thread. A non-empty keyword puts the suggestion fragment in the container
- * and passes it the keyword, and an empty box brings the history fragment back. Both fragments
+ * and passes it the keyword, and an empty box brings the history fragment back. The keyboard's
+ * search key, or Enter, shows the suggestions for the current text without the wait. Both fragments
  * report a tapped entry through setOnItemClickResultListener, which picks the next screen from the
  * entry's item type and passes the place data as intent extras. The Dagger component built in
  * setupActivityComponent supplies mPresenter, which also holds the text subscription for disposal.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,12 @@
     public SearchAssociatedWordsFragment associatedWordsFragment;
 
     /**
+     * Keyword last shown through the search key, kept until the next throttled emission; null when
+     * there is none.
+     */
+    private String submittedKeyword;
+
+    /**
      * Tied to the R.id.kill_myself view by the binding class; it closes the screen.
      */
     @OnClick(R.id.kill_myself)
@@ -109,15 +119,11 @@
                 //设置缓冲时间，定时后再执行
                 .observeOn(AndroidSchedulers.mainThread())//设置处理事件 在主线程中处理
                 .subscribe(keyword -> {
-                    // replace leaves only the chosen fragment in the container; setData is called
-                    // as soon as the commit is queued, not after the transaction has run.
-                    if (keyword != null && keyword.length() > 0) {
-                        //搜索适配关键字
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, associatedWordsFragment).commit();
-                        associatedWordsFragment.setData(keyword);
-                    } else {
-                        //历史展示
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, historyFragment).commit();
+                    // A keyword already shown through the search key is not looked up again.
+                    boolean alreadyShown = keyword != null && keyword.equals(submittedKeyword);
+                    submittedKeyword = null;
+                    if (!alreadyShown) {
+                        showForKeyword(keyword);
                     }
                 });
         // The subscription is handed to the presenter so that it is disposed along with it; when
@@ -125,8 +131,48 @@
         if(mPresenter!=null)
         mPresenter.addDispose(disposable);
 
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter can arrive for both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyword();
+            }
+            return true;
+        });
         editSearch.requestFocus();
 
+    }
+
+    /**
+     * Shows the suggestions for the current text at once and hides the keyboard; an empty box is
+     * left alone.
+     */
+    private void submitKeyword() {
+        String keyword = editSearch.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        submittedKeyword = keyword;
+        showForKeyword(keyword);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
+    private void showForKeyword(String keyword) {
+        // replace leaves only the chosen fragment in the container; setData is called
+        // as soon as the commit is queued, not after the transaction has run.
+        if (keyword != null && keyword.length() > 0) {
+            //搜索适配关键字
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, associatedWordsFragment).commit();
+            associatedWordsFragment.setData(keyword);
+        } else {
+            //历史展示
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, historyFragment).commit();
+        }
     }
 
     @Override
